On the floating mouse, only a finger lift clears a press. If the touch is cancelled, the area stays pressed, and when two areas were held, ending the drag lets go of only the last one touched, so the remote desktop can be left with a button stuck down. Lifting the second of two fingers also leaves the drawer acting on the wrong area. A press must survive a drag takeover, then end for every area involved. Leftover presses should also end at the next touch, or when the mouse is hidden, backgrounded or detached.

The touch listener on each area knows two events. ACTION_DOWN stores the area in currentArea and presses it, and ACTION_UP releases it. Everything else falls through the when and returns true. ACTION_CANCEL is one of those, so a gesture that Android takes away from the area view ends without anything clearing the press.

This matters more here than for an ordinary widget, because setAreaPressed does not only change a look. For the two button areas it also sets the matching flag through an observer, and that flag probably ends up as a button state on the remote machine. A stale flag there means the desktop sees a button held down, and later cursor movement turns into a drag or a selection.

The class does have a second way to release, which is releaseCurrentArea, called through the drawer listener interface. It handles exactly one area, the one in currentArea. That is enough while one finger is in play, and it falls short as soon as two areas are held, because each new ACTION_DOWN overwrites currentArea and the earlier area is forgotten.

Take a user who holds LeftButton with one finger and then puts another on MovingArea to drag. After the two downs currentArea is MovingArea and both areas are pressed. If the drawer takes over the gesture, both views get ACTION_CANCEL, which today does nothing. When the drag ends, releaseCurrentArea calls setAreaPressed with MovingArea and false, and LeftButton stays pressed until somebody taps it again. With the new code both cancels note their area as interrupted, and releaseCurrentArea releases MovingArea and then LeftButton, so nothing is left held.

A second example needs no cancel at first. LeftButton goes down, RightButton goes down, RightButton goes up. Today currentArea is still RightButton although only the left one is held, so a following pressCurrentArea presses the right button, which the user has just let go. In the new code the lift looks at what is still held, finds LeftButton, and makes it current. The drawer's press and release then fall on the area that really has a finger on it.

The obvious fix would be to treat ACTION_CANCEL like ACTION_UP. I do not want that. The drawer interface has both a press and a release for the current area, which suggests that it takes over touches in order to drag the mouse with a button down. Releasing on cancel would then send a button up in the middle of what the user sees as one hold, and a new press straight after it, which breaks dragging a window or selecting text. So a cancel has to keep the press and only remember that no ACTION_UP will follow.

Delaying the release by a message and letting pressCurrentArea withdraw it is another option, but it depends on whether the drawer calls that method before or after the cancel reaches the child. I would have to check that order, and it could change. Remembering the interrupted areas works either way: the press stays until the drawer says the drag is over.

I therefore keep two small sets. heldAreas contains every pressed area in the order of pressing, and interruptedAreas contains those whose touch was cancelled. heldAreas is maintained inside setAreaPressed, since every press and release in the touch and drawer paths goes through it. It is also public, so the container that owns the mouse view may call it directly, and its presses are then counted as well. A release takes the area out of both sets. The insertion order is what gives the lift its answer, since the last element is the most recent press still standing.

The interrupted mark is only set when the area is still held. If the drawer has already released an area and the cancel arrives afterwards, marking it would leave a dead entry that has nothing to release. The same check covers a view that was hidden in mid-gesture and then receives its cancel late.

A cancel with no drawer behind it needs its own way out. The next touch on any area first releases whatever was interrupted and then presses. When the same button is touched again, its flag goes to false and back to true, so the new click really has a beginning, where today pressing an already pressed button leaves the flag at true. This assumes that a fresh ACTION_DOWN does not reach an area while the drawer is still steering the mouse. That is how a parent that intercepts touches normally behaves, but it is worth a check against the drawer.

There may also be no next touch. If the mouse is hidden, the app goes to the background or the view is detached, I release all held areas, not only the interrupted ones, because a drawer press could be standing too. I deliberately leave window focus alone: a dialog or a pulled-down shade can take focus while the finger is still on the button, and ending the hold there would be a surprise. Detaching may be reported as a window visibility change as well, but the second call finds heldAreas empty and does nothing.

The visibility callback has one trap. On some Android versions the base View constructor can report visibility from the layout attributes before the Kotlin property initialisers have run, and the sets would still be null then. At that point the view has no window token, so I test for it before touching heldAreas. The other two callbacks only come once the view has been constructed, so they need no such test.

Releasing has to loop over a copy. setAreaPressed removes the area from the very set that is being walked, and iterating directly over heldAreas or interruptedAreas would fail with a concurrent modification as soon as two areas are in it. For one finger with an ordinary lift nothing changes: down presses, up releases, and with nothing else held currentArea stays on the area that was touched, so a later pressCurrentArea still acts on it.

A test should drive the listeners with real MotionEvents. The main cases are left down, moving down, both cancelled, where the left flag must stay true until releaseCurrentArea and be false after it, and left down, right down, right up, pressCurrentArea, where the right flag must stay false. I would add a cancel followed by a new down on the same button, expecting a false and a true from the state observable, and a hide and a detach with a button held, expecting false each time. A single down and up should pin down that the simple click is unchanged.

@@ -3,7 +3,8 @@
  * button child views become pressed states, button flags and double-click callbacks, while its own
  * layout position becomes a cursor point. Child views are found as they are added. Each gets a
  * touch listener that records the touched area as currentArea, so pressCurrentArea and
- * releaseCurrentArea act on the last area touched. Cursor points are published through
+ * releaseCurrentArea act on the last area touched; releaseCurrentArea also lets go of areas whose
+ * touch was cancelled. Cursor points are published through
  * onPositionChanged, and cursorPosition is one PointF that is changed in place on each update.
  */
 package com.seltevio.access.ui.remote.desktop
@@ -92,13 +93,26 @@
     val onRightButtonStateChanged = ObservableState<Boolean>(true, RightButtonStateObserver(this))
 
     /**
-     * Set on ACTION_DOWN by SingleAreaTouchListener; starts as MovingArea, so a press before any
-     * touch only marks the moving area view pressed.
+     * Set on ACTION_DOWN by SingleAreaTouchListener, and moved on ACTION_UP to the latest area that
+     * is still held, if any. Starts as MovingArea, so a press before any touch only marks the
+     * moving area view pressed.
      */
     private var currentArea: MouseArea = MouseArea.MovingArea
+
+    /**
+     * Every area that is pressed now, oldest press first. Kept up to date by setAreaPressed.
+     */
+    private val heldAreas = linkedSetOf<MouseArea>()
+
+    /**
+     * Held areas whose touch ended in ACTION_CANCEL. No ACTION_UP will come for them, so they wait
+     * for releaseCurrentArea, for the next touch or for the mouse to go away.
+     */
+    private val interruptedAreas = linkedSetOf<MouseArea>()
 
     override fun releaseCurrentArea() {
         setAreaPressed(currentArea, false)
+        releaseAreas(interruptedAreas)
     }
 
     override fun pressCurrentArea() {
@@ -156,9 +170,16 @@
 
     /**
      * Updates the area view's pressed look, then for button areas sets the matching flag through
-     * its observer delegate; the moving area changes only the look.
+     * its observer delegate; the moving area changes only the look. Every press and release is
+     * also recorded in heldAreas.
      */
     fun setAreaPressed(area: MouseArea, pressed: Boolean) {
+        if (pressed) {
+            heldAreas.add(area)
+        } else {
+            heldAreas.remove(area)
+            interruptedAreas.remove(area)
+        }
         val view = getAreaView(area)
         view?.isPressed = pressed
         view?.invalidate()
@@ -172,6 +193,33 @@
         }
     }
 
+    private fun releaseAreas(areas: Collection<MouseArea>) {
+        // setAreaPressed takes areas out of both sets, so the loop runs over a copy.
+        areas.toList().forEach { setAreaPressed(it, false) }
+    }
+
+    private fun beginAreaTouch(area: MouseArea) {
+        // Whatever a cancelled touch left behind is released before the new press, so pressing the
+        // same button again counts as a new click.
+        releaseAreas(interruptedAreas)
+        currentArea = area
+        setAreaPressed(area, true)
+    }
+
+    private fun endAreaTouch(area: MouseArea) {
+        setAreaPressed(area, false)
+        // With another finger still down, the drawer has to act on the area under that finger.
+        heldAreas.lastOrNull()?.let { currentArea = it }
+    }
+
+    private fun interruptAreaTouch(area: MouseArea) {
+        // The press is kept, since the drawer may be taking the touch over to drag the mouse with
+        // the button down.
+        if (area in heldAreas) {
+            interruptedAreas.add(area)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputed only when bounds changed, so layout passes at the same place emit no new
@@ -184,6 +232,27 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         onSizeChangedListener(width, height, oldWidth, oldHeight)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor can report visibility before heldAreas is set; there is no window
+        // token at that point.
+        if (visibility != View.VISIBLE && windowToken != null) {
+            releaseAreas(heldAreas)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseAreas(heldAreas)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAreas(heldAreas)
+        super.onDetachedFromWindow()
     }
 
     override fun onViewAdded(child: View) {
@@ -206,19 +275,15 @@
     }
 
     /**
-     * Returning true for every event keeps the view receiving the rest of the gesture, so the
-     * ACTION_UP that clears the press arrives.
+     * Returning true for every event keeps the view receiving the rest of the gesture, so either
+     * the ACTION_UP that clears the press arrives or the ACTION_CANCEL that marks it interrupted.
      */
     inner class SingleAreaTouchListener(private val area: MouseArea) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    currentArea = area
-                    setAreaPressed(area, true)
-                }
-                MotionEvent.ACTION_UP -> {
-                    setAreaPressed(area, false)
-                }
+                MotionEvent.ACTION_DOWN -> beginAreaTouch(area)
+                MotionEvent.ACTION_UP -> endAreaTouch(area)
+                MotionEvent.ACTION_CANCEL -> interruptAreaTouch(area)
             }
             return true
         }
